Large fan and video counts on the concept row are hard to read. The card prints every digit, so a concept with 128500 fans reads 粉丝 128500, and the two counts compete for space on one line. Show counts from 10000 up in 万 and from 100000000 up in 亿, with at most one decimal, no trailing .0, and never more than the real count. Smaller counts must read as they do now. A count too large for an Int is currently wrong and can vanish; it should be shown as well. Callers should not need to change.

The row takes fanCount and feedCount from the item's counter, falls back to 0L, converts each to Int and interpolates the result straight into the label. The comment above the fan label says so: the number is shown without grouping, and 1200 reads 粉丝 1200. That is fine for four digits. A fanCount of 128500 gives 粉丝 128500, and a nine-digit count gives nine digits in a row with nothing to help the eye. These labels are Chinese, and a Chinese reader expects such figures in 万 and 亿.

There is also a practical cost in the layout. Both labels sit in one Row with 8 between them, each with maxLines = 1 and an ellipsis. The fan label comes first, so it takes the width it needs and the video label gets what remains. On a narrow card, a long fan number can therefore cut the video count short. A shortened number makes both labels more likely to fit, and it does so without any change to the layout.

The conversion to Int is a second problem on the same path. The 0L fallback shows that the counters are Long values, and toInt() keeps only the low 32 bits. A fanCount of 3000000000 becomes -1294967296, fails the fanCount > 0 check, and the fan label disappears for exactly the concept with the most fans. Other oversized values could wrap to a positive number and show a wrong count. Formatting in 亿 makes little sense if the value is already damaged before it reaches the formatter, so I keep both counts as Long. The comparisons with 0 work unchanged on a Long, and a missing counter still yields 0 and stays hidden.

For the format itself, I want one function that takes a Long and returns the text, used by both labels. I could put the when expression inside each string template, but then the fan and video rules could drift apart. The function has three ranges: below 10000 it returns the plain digits, from 10000 up to but not including 100000000 it counts in 万, and from 100000000 up it counts in 亿. The two limits become named constants, because each serves both as a threshold and as a divisor, and those two uses must agree.

I choose to cut after the first decimal and not to round. Rounding would show 19999 as 2万, which claims a fan more than there is, and the task rules that out. It would also create an awkward case at the upper limit: 99999999 would round to 10000万, a value that should have moved on to 亿. With truncation, 19999 reads 1.9万 and 99999999 reads 9999.9万, so the text never passes the limit of its own range and needs no special case.

Integer arithmetic is enough for this. The whole part is count / unit, and the decimal is count % unit * 10 / unit. The remainder is always below the unit, so even for 亿 the multiplied value stays under 1000000000 and cannot overflow a Long. I prefer this to String.format with a Double, because a format call follows the default locale and could print a comma as the decimal separator, and it rounds by default. When the decimal is 0 I leave it out, so 10000 reads 1万 and not 1.0万.

Take a concept with a fanCount of 128500 and a feedCount of 20400. Under the present lines the labels are 粉丝 128500 and 视频 20400. Under the new ones, 128500 / 10000 is 12 and the remainder 8500 gives the decimal 8, so the first label is 粉丝 12.8万. For 20400 the whole part is 2 and the remainder 400 gives the decimal 0, so the second label is 视频 2万. A fanCount of 3000000000, which shows no fan label today, becomes 粉丝 30亿. A count of 1200 still reads 粉丝 1200.

Callers are not affected in how they call the card. The Java list content goes through ConceptItemCards.ConceptItemCard with the item, a callback, a modifier, the composer and its flags, and I leave that signature alone. I also do not add a parameter to switch the short form on or off. The task asks for it on every concept row, and an option would only leave the old unreadable numbers as a choice that nobody has asked for.

A few comments have to follow the behaviour. The one above the fan label states that the number is shown without grouping, which is no longer the whole truth, so it should give one example below 10000 and one above. The file header and the card's KDoc both describe the counts, so they should mention the short form too. I also want a short remark at the Long values, because otherwise someone may put the toInt() back as a harmless tidy-up.

The formatter is internal and not private, so that a plain unit test in the same module can call it without composing any UI. The test should pin both sides of each limit: 9999 stays 9999, 10000 gives 1万, 99999999 gives 9999.9万 and 100000000 gives 1亿. It should also pin truncation with 19999, the dropped zero with 20400, and a value above Int.MAX_VALUE such as 3000000000. A separate UI check that a fanCount of 3000000000 produces a visible label would cover the conversion, because the formatter test alone would still pass if toInt() came back in the composable.

@@ -1,6 +1,7 @@
 /*
  * Draws one concept as a tappable row: a cropped avatar, then a column with the name on one line
- * above the optional fan and video counts. The ConceptItemCards object wraps the composable for
+ * above the optional fan and video counts. Counts from 10000 up are shortened to 万, and those
+ * from 100000000 up to 亿. The ConceptItemCards object wraps the composable for
  * callers that pass a composer and changed flags. It turns their Any?-returning click callback
  * into a Unit one and uses the empty Modifier when the modifier is null.
  */
@@ -35,16 +36,29 @@
 private val cardTextColor = Color(0xFFD4D4D4)
 
 /**
+ * One 万. Counts below it are shown digit by digit, counts from it up in 万.
+ */
+private const val COUNT_WAN = 10_000L
+
+/**
+ * One 亿. Counts from it up are shown in 亿.
+ */
+private const val COUNT_YI = 100_000_000L
+
+/**
  * A concept's row in the concept list (CommentListItemContent kind 4), as helpers.ComposeHelpers
  * draws it in compiled form: a 44 avatar, then the name over the fan and video counts, each count
- * shown only when above 0 (a missing counter counts as 0). A tap on the row runs [onClick].
+ * shown only when above 0 (a missing counter counts as 0). Large counts are shortened as
+ * [compactConceptCount] describes. A tap on the row runs [onClick].
  */
 @Composable
 fun ConceptItemCard(item: ConceptDetail, onClick: () -> Unit, modifier: Modifier = Modifier) {
     // The elvis covers a null counter and a null fanCount alike, and the checks below hide the
     // resulting 0.
-    val fanCount = (item.counter?.fanCount ?: 0L).toInt()
-    val feedCount = (item.counter?.feedCount ?: 0L).toInt()
+    // Both stay Long: as an Int, a count above Int.MAX_VALUE would wrap, and a negative result
+    // would hide the label.
+    val fanCount = item.counter?.fanCount ?: 0L
+    val feedCount = item.counter?.feedCount ?: 0L
     // The caller's modifier comes before clickable, so the whole row, avatar and text, is the tap
     // target.
     Row(
@@ -70,15 +84,41 @@
             // the row's left edge.
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 if (fanCount > 0) {
-                    // The number is shown without grouping, so a fanCount of 1200 reads 粉丝 1200.
-                    Text("粉丝 $fanCount", color = cardTextColor, fontSize = dpToEm(11f), maxLines = 1, overflow = TextOverflow.Ellipsis)
+                    // A fanCount of 1200 reads 粉丝 1200, and one of 128500 reads 粉丝 12.8万.
+                    Text(
+                        "粉丝 ${compactConceptCount(fanCount)}", color = cardTextColor, fontSize = dpToEm(11f),
+                        maxLines = 1, overflow = TextOverflow.Ellipsis,
+                    )
                 }
                 if (feedCount > 0) {
-                    Text("视频 $feedCount", color = cardTextColor, fontSize = dpToEm(11f), maxLines = 1, overflow = TextOverflow.Ellipsis)
+                    Text(
+                        "视频 ${compactConceptCount(feedCount)}", color = cardTextColor, fontSize = dpToEm(11f),
+                        maxLines = 1, overflow = TextOverflow.Ellipsis,
+                    )
                 }
             }
         }
     }
+}
+
+/**
+ * The text for a fan or video count: plain digits below 10000, then 万, and 亿 from 100000000 up.
+ * The shortened forms have at most one decimal.
+ */
+internal fun compactConceptCount(count: Long): String = when {
+    count < COUNT_WAN -> count.toString()
+    count < COUNT_YI -> countInUnit(count, COUNT_WAN, "万")
+    else -> countInUnit(count, COUNT_YI, "亿")
+}
+
+/**
+ * [count] in multiples of [unit], followed by [suffix]. The decimal is cut off, not rounded, so
+ * 19999 reads 1.9万 and 99999999 reads 9999.9万. A decimal of 0 is left out.
+ */
+private fun countInUnit(count: Long, unit: Long, suffix: String): String {
+    val whole = count / unit
+    val tenth = count % unit * 10 / unit
+    return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
 }
 
 /** ConceptItemCard in compiled form, as CommentListItemContent kind 4 calls it. */
